The device screen builds its three tabs (live tracking, history track, device info) from three copy-pasted blocks that differ only in tag, label, icon and target activity. Each block re-reads DeviceId from the launching intent even though it was already read once, and one block leaves an unused local behind. Screens that open this one can only pick the starting tab by a bare number. I want the tabs built through one shared path, and named tab indexes that callers can pass as the Tab extra. What the user sees and what each tab receives must not change.

Right now onCreate reads DeviceId into the deviceId field and then never uses that field. The tracking, history and info tabs each repeat the same sequence. The sequence inflates tab_item_view with a null parent, finds tab_item_view_textview and tab_item_view_imageview, sets an icon and a label, builds an Intent for the content activity, calls getIntent().getIntExtra("DeviceId", 0) again to fill its extra, and calls tabhost.addTab with a fixed tag. The info block also declares int deviceid with the same value and never uses it. A comment even admits that every tab re-reads the extra instead of using the field.

That duplication is the weakness. Adding a fourth tab, or passing one more extra to every tab, means touching three places and keeping them in step by hand. They have already drifted a little. The tracking block sets the icon before the label while the other two set the label first. The tracking block also reuses a shared local called view while the others declare their own. None of that changes behaviour today, but it is the kind of drift that becomes a bug once someone edits only one block.

The second gap is the Tab extra. The tab order is fixed by the order of the addTab calls: tracking 0, history 1, info 2. That fact lives only in a comment inside this class. The device list and the alarm list both open this activity, and any of them that wants a particular tab has to hard-code 0, 1 or 2 and trust that the order never moves. Public int constants for the three indexes let those screens say what they mean. They are compile-time constants, so existing callers that pass literals keep working unchanged.

I will put the shared work in one private method that takes the tab tag, the label, the icon resource id and the activity class, and adds the finished tab to tabhost. It inflates a fresh indicator each time, because one view instance can only have one parent. The comment that used to explain this inside the history block moves onto the helper, where it now applies to every tab. The method puts deviceId from the field into the intent, so the launching intent is read exactly once. The comment about re-reading becomes one that says the value is read once and stays 0 when the intent carries none.

The code suggests another option: keep the three blocks and only swap each getIntent() call for the field. That removes the repeated lookup but keeps thirty-odd lines of near-identical setup, so the next tab would still be a copy-paste job. A table of tab descriptors looped over in onCreate would also work. With only three tabs, though, three one-line calls in a visible order are easier to read. They also keep the link between call order and index that the constants depend on.

The tags TAB_Monitor, TAB_History and TAB_Info stay exactly as they are, as do the labels, the drawables tab_tracking, tab_history and tab_setting, and the target classes DeviceTracking, DeviceHistory and DeviceInfo. TabActivity probably saves the current tab by tag when the activity is recreated, so renaming a tag could change what is restored. Leaving them alone avoids that question. The extra name "DeviceId" and its int type are also unchanged, since the three tab activities probably read it under that name.

The order in which the label and icon are set on the indicator does not matter. Both are set before the view is attached, so I settle on icon first, then label, everywhere. The helper still passes null as the parent to inflate, as all three blocks do now, so the layout params of the indicator come out the same as before.

The final setCurrentTab(getIntent().getIntExtra("Tab", 0)) call stays after all three tabs are added. Its comment now names the tracking constant as the fallback instead of a bare 0. I do not add my own range check for odd Tab values. TabHost already handles out-of-range indexes in its own way, and changing what a caller gets for, say, Tab=7 is not part of this task.

Some examples show that behaviour is preserved. An intent with DeviceId=42 and Tab=1 currently gives DeviceTracking, DeviceHistory and DeviceInfo each an intent carrying DeviceId=42, and the history tab is shown first. With the helper, deviceId is 42 from the single read, each helper call puts 42 into its intent, and setCurrentTab(1) still selects history, which is now also TAB_HISTORY. An intent with neither extra gives all three tabs DeviceId=0 and shows tracking both before and after.

Nothing outside this class has to change. The screens that launch Device keep compiling and behave as before. Later they can switch to the constants at their own pace. The remaining private fields of the activity stay untouched, since this work is about the tab setup only. The onPause and onResume overrides stay as they are.

A test should launch the activity with DeviceId=42 and Tab=2. It should check that there are three tabs with the tags TAB_Monitor, TAB_History and TAB_Info in that order, and that the current tab index is 2 and equals TAB_INFO. It should also check that the intent for each tab content carries DeviceId 42. A second case without extras should find DeviceId 0 in all three intents and the current tab at TAB_TRACKING.

@@ -23,6 +23,12 @@
 
 public class Device extends TabActivity
 {
+	// Tab indexes, fixed by the order in which onCreate adds the tabs. Callers may pass one of
+	// these as the Tab extra to choose the tab shown first.
+	public static final int TAB_TRACKING = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_INFO = 2;
+
 	private TabHost tabhost;
 	private int deviceId;
 	private String sdeviceId;
@@ -47,50 +53,38 @@
 	// 设备参数初始化
 		deviceId = getIntent().getIntExtra("DeviceId", 0);
 		
-		// Every tab re-reads DeviceId from the launching intent, defaulting to 0 when it is
-		// absent, rather than using the deviceId field.
+		// DeviceId is read once from the launching intent and stays 0 when it is absent; every
+		// tab receives this same value.
 		tabhost = this.getTabHost();
-		View view;
 	// 实时跟踪
-		view = (LayoutInflater.from(this)).inflate(R.layout.tab_item_view, null);
-		TextView textView_tracking = (TextView) view.findViewById(R.id.tab_item_view_textview);
-    	ImageView imageView_tracking = (ImageView) view.findViewById(R.id.tab_item_view_imageview);
-    	imageView_tracking.setImageResource(R.drawable.tab_tracking);
-    	textView_tracking.setText("实时跟踪");
-		// The TabHost runs the activity named by this intent as the tab's content, so each tab
-		// gets its own DeviceId extra.
-		Intent intent_Tracking = new Intent().setClass(this, DeviceTracking.class);
-		intent_Tracking.putExtra("DeviceId", getIntent().getIntExtra("DeviceId", 0));
-		// The order of the addTab calls fixes the tab indexes: tracking is 0, history 1 and info
-		// 2.
-		tabhost.addTab(tabhost.newTabSpec("TAB_Monitor").setIndicator(view).setContent(intent_Tracking));		
+		// The order of these calls fixes the tab indexes: tracking is TAB_TRACKING (0), history
+		// TAB_HISTORY (1) and info TAB_INFO (2).
+		addDeviceTab("TAB_Monitor", "实时跟踪", R.drawable.tab_tracking, DeviceTracking.class);
 
 	// 历史轨迹
-		View view_history = (LayoutInflater.from(this)).inflate(R.layout.tab_item_view, null);
-		TextView textView_history = (TextView) view_history.findViewById(R.id.tab_item_view_textview);
-		textView_history.setText("历史轨迹");
-    	ImageView imageView_history = (ImageView) view_history.findViewById(R.id.tab_item_view_imageview);
-    	imageView_history.setImageResource(R.drawable.tab_history);
-		Intent intent_History = new Intent().setClass(this, DeviceHistory.class);
-		intent_History.putExtra("DeviceId", getIntent().getIntExtra("DeviceId", 0));
-		// Each tab inflates its own indicator view, because one view instance can only have one
-		// parent.
-		tabhost.addTab(tabhost.newTabSpec("TAB_History").setIndicator(view_history).setContent(intent_History));
+		addDeviceTab("TAB_History", "历史轨迹", R.drawable.tab_history, DeviceHistory.class);
 
 	// 设备信息
-		View view_info = (LayoutInflater.from(this)).inflate(R.layout.tab_item_view, null);
-		TextView textView_info = (TextView) view_info.findViewById(R.id.tab_item_view_textview);
-		textView_info.setText("设备信息");
-    	ImageView imageView_info = (ImageView) view_info.findViewById(R.id.tab_item_view_imageview);
-    	imageView_info.setImageResource(R.drawable.tab_setting);
-		Intent intent_Info = new Intent().setClass(this, DeviceInfo.class);
-		int deviceid = getIntent().getIntExtra("DeviceId", 0);
-		intent_Info.putExtra("DeviceId", getIntent().getIntExtra("DeviceId", 0));
-		tabhost.addTab(tabhost.newTabSpec("TAB_Info").setIndicator(view_info).setContent(intent_Info));
+		addDeviceTab("TAB_Info", "设备信息", R.drawable.tab_setting, DeviceInfo.class);
 
-		// This runs after all three tabs exist, so Tab=1 opens history and a missing Tab extra
-		// falls back to 0, the tracking tab.
-		tabhost.setCurrentTab(getIntent().getIntExtra("Tab", 0));
+		// This runs after all three tabs exist, so Tab=1 (TAB_HISTORY) opens history and a
+		// missing Tab extra falls back to 0, TAB_TRACKING.
+		tabhost.setCurrentTab(getIntent().getIntExtra("Tab", TAB_TRACKING));
+	}
+	// Adds one tab: its indicator is inflated from tab_item_view with the given icon and label,
+	// and its content is the given activity, which the TabHost runs with this device's DeviceId.
+	// Each call inflates a fresh indicator view, because one view instance can only have one
+	// parent.
+	private void addDeviceTab(String tag, String label, int iconResId, Class<?> activityClass)
+	{
+		View view = (LayoutInflater.from(this)).inflate(R.layout.tab_item_view, null);
+		TextView textView = (TextView) view.findViewById(R.id.tab_item_view_textview);
+		ImageView imageView = (ImageView) view.findViewById(R.id.tab_item_view_imageview);
+		imageView.setImageResource(iconResId);
+		textView.setText(label);
+		Intent intent = new Intent().setClass(this, activityClass);
+		intent.putExtra("DeviceId", deviceId);
+		tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(view).setContent(intent));
 	}
 	@Override
 	protected void onPause() {
